The collect-amount request repeats what it tells the listener about failures in too many places. The network error handler has a separate listener call for every HTTP status, plus two more for the generic error, all with the same tag. The wording for a server that gives no usable answer is also typed out twice. Adding a status or rewording a text means finding every copy, and a missed one would show users inconsistent messages about a payment collection. Each of these decisions should be made once, with every tag, text and log line unchanged.

The failure side of this class does one simple thing: it picks a text and hands it to the listener under a tag. In onErrorResponse that is spread over seven listener calls. Five sit in a ladder on the HTTP status, one is in the branch for an error without a body, and one is in the catch. All seven pass the tag "ERROR", and three of them pass the same AppConfig.ERROR. Only the text varies, yet the whole call is repeated each time.

The ladder also spells out volleyError.networkResponse.statusCode on every rung, so the fact that matters, which status goes with which text, is buried in repeated access and repeated calls. Supporting one more status means copying a condition and a call, and nothing stops the copy from carrying a slightly different tag. Listeners probably compare tags as plain strings, so a typo there would be silent.

On the reply side, the literal "Server not Responding!" appears twice: once for an answer of "null", an empty string or "[]", and once for a statuscode the class does not know. These are two routes to the same message. If somebody rewords one and misses the other, the same kind of trouble reads differently depending on how the server misbehaves.

I want three small things. A private errorText method maps a status code to its text and does nothing else. A private reportError method holds the "ERROR" tag and makes the listener call. A private constant, NOT_RESPONDING, holds the repeated sentence. With those, onErrorResponse only has to decide whether the error carried a body and pass the right text along.

For the mapping I prefer a switch to a static map from Integer to String. Four fixed codes and a default do not justify building a collection, and the default case expresses the fallback directly. I also keep the body check out of errorText. The present rule is that a status only counts when networkResponse and its data are both non-null, so the handler settles that first and the method can take a plain int.

Take a 504 that arrives with a body. Today the outer condition holds, the comparisons with 404, 500 and 503 fail, the one with 504 matches, and the listener gets "ERROR" with AppConfig.ERROR504. Under the new lines hasBody is true, errorText(504) returns AppConfig.ERROR504, and reportError passes it on with "ERROR". A 502 with a body falls to the last else today and to the default case afterwards, giving AppConfig.ERROR both times.

Now take a timeout, where networkResponse is null. Today the outer else reports AppConfig.ERROR and writes no "onErrorResponse  :: " line to the log, because that logging sits inside the branch that needs a body. It would be easy to lose this while flattening the code, so the new condition for the log is hasBody together with AppConfig.LOG. The conditional expression also never touches statusCode when hasBody is false, so a missing response cannot cause a null dereference there.

The try and catch need care too. If the listener itself throws while it is being told about the error, the present code prints the stack trace and calls the listener a second time with the generic text. That is a little odd, but it is existing behaviour and this work is not the place to revisit it. The new listener call stays inside the same try, and the catch still prints the trace and then reports AppConfig.ERROR, so a throwing listener sees the same sequence.

I considered folding the Crashlytics call that follows the catch into a helper as well, and I leave it alone. The exception it records is created right there, so its trace starts in onErrorResponse. Creating it in a shared method would put a new frame on top, and reports are probably grouped by their frames. Tidier code is not worth the risk of reshuffling failure reports, so that line stays where it is, after the listener has been told.

In onResponse the edits are deliberately small. The "ELSE" tag stays for empty answers, and an unknown code still goes out under its own tag. For example, an answer of "[]" gives "ELSE" with "Server not Responding!" before and after, and a statuscode of "PENDING" gives "PENDING" with that same sentence. The catch for an unreadable reply keeps its own text, "Something wrong happening!!", and only goes through reportError so that the tag has a single home. I do not turn that text into a constant, since this is its only use as a listener message here.

Nothing changes for callers. The activities that use this class fetch the shared instance and call serverRequest with a listener, a URL and a parameter map, and neither method is involved. The two helpers and the constant are private, so the class offers nothing new to the outside. reportError has to be an instance method because it uses requestListener, and calling it on the object that receives the Volley callback means it uses that object's own listener, exactly as the direct calls do. errorText needs no state, so it can be static.

A test should pin the pairs that reach a recording listener. For errors with a body, 404, 500, 503 and 504 should each give their own text and 502 the generic one. An error without a response, and one with a status but null data, should both give AppConfig.ERROR. For replies, "null", an empty string and "[]" should give "ELSE" with the shared sentence, an unknown code should keep its tag with that same sentence, and malformed JSON should give "ERROR" with "Something wrong happening!!". One more case, a listener that throws on its first call, should confirm that the second, generic report still happens. The Crashlytics call would probably need stubbing for the error cases.

@@ -45,6 +45,10 @@
      */
     public static SessionManager session;
     public static final String TAG = "CollectAmountRequest";
+    /**
+     * Text given to the listener for an empty reply and for an unknown "statuscode".
+     */
+    private static final String NOT_RESPONDING = "Server not Responding!";
 
     public CollectAmountRequest(Context context) {
         mContext = context;
@@ -86,30 +90,17 @@
     public void onErrorResponse(VolleyError volleyError) {
         try {
             // With no response body (timeout, no connection) the listener gets the generic error.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-
-                // Example: a 504 reply calls onStatus("ERROR", AppConfig.ERROR504); an unlisted
-                // code such as 502 gets AppConfig.ERROR.
-                if (volleyError.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (volleyError.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (volleyError.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            boolean hasBody = volleyError.networkResponse != null
+                    && volleyError.networkResponse.data != null;
+            reportError(hasBody
+                    ? errorText(volleyError.networkResponse.statusCode)
+                    : AppConfig.ERROR);
+            if (hasBody && AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             }
         } catch (Exception er) {
             er.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            reportError(AppConfig.ERROR);
         }
         // Runs for every error.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " + volleyError.toString()));
@@ -121,7 +112,7 @@
             // "null", "" and "[]" count as no answer and give the tag "ELSE"; a null reply throws
             // and is caught as "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                requestListener.onStatus("ELSE", NOT_RESPONDING);
             } else {
                 // The reply must be a JSON object with string keys "statuscode" and "status";
                 // otherwise parsing throws and the catch reports "ERROR".
@@ -138,13 +129,13 @@
                 } else {
                     // Unknown codes keep their own tag, but the server's message is replaced by
                     // the fixed text.
-                    requestListener.onStatus(status, "Server not Responding!");
+                    requestListener.onStatus(status, NOT_RESPONDING);
                 }
             }
         } catch (Exception e) {
             // Reached on a null or unparsable reply; the raw reply and URL go to Crashlytics after
             // the listener is told.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            reportError("Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -155,4 +146,31 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Text for the HTTP status of an error reply that has a body. Example: 504 gives
+     * AppConfig.ERROR504; an unlisted code such as 502 gives AppConfig.ERROR.
+     */
+    private static String errorText(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Tells this request's listener about a network error or an unreadable reply, always under
+     * the tag "ERROR".
+     */
+    private void reportError(String text) {
+        requestListener.onStatus("ERROR", text);
+    }
 }
